The helpers can store a list of codec-specific data arrays in a MediaFormat under numbered csd keys, but nothing here reads them back. Anyone holding a format has to rebuild the key names and unpack the buffers by hand. We want a way to get the arrays out as a list, in the same order, without disturbing the format, and an empty list when it holds none.

setCsdBuffers goes one way only. It walks a list of byte arrays and stores each one in the MediaFormat under a key made from "csd-" and its index, wrapped in a ByteBuffer. A caller that later wants those arrays has to know the key scheme, count upward until a key is missing, and copy bytes out of each buffer. The key scheme is a detail of this method, so the reading side belongs beside it, built with the same StringConcat3.concat call so the two cannot drift apart.

I add getCsdBuffers, which starts at index 0 and stops at the first key for which getByteBuffer returns null. That null is how MediaFormat reports an absent byte buffer, so no separate containsKey check is needed. Stopping at the first gap matches how the setter numbers entries: it never skips an index. A format that somehow has index 0 and index 2 but not 1 gives back one array, which I prefer to guessing how far to search. The result is a new ArrayList, which needs one more import.

Reading a ByteBuffer moves its position, and the buffer that getByteBuffer returns is the one the format holds. If I read it directly, a second call would find nothing remaining, and whoever uses the format next could see an empty buffer too. So I read through duplicate(), which has its own position and limit over the same bytes. I considered returning array() from the buffer, which would avoid a copy, but that fails for direct buffers and ignores position and limit when a buffer covers only part of its array. Copying the bytes between position and limit works for both kinds, and it means changes to the returned arrays never reach the format.

Take a list holding {0, 0, 1} and {9, 8}. Today setCsdBuffers stores them at indexes 0 and 1, and the caller is left with two ByteBuffers to find and unpack. With the new method the same format gives a list of two arrays, three and two bytes long, with equal contents in the same order. A format that was given an empty list has no index 0, so the answer is an empty list, not null. A zero-length array still has a buffer stored for it, so it comes back as a zero-length array and does not end the search.

The setter's behaviour stays as it is, including sharing the caller's arrays through ByteBuffer.wrap; only its comment gains a pointer to the reader. A test should pin the round trip for two entries, the empty case, a gap in the numbering, and two reads in a row giving equal contents. It should also store a direct buffer and one with a non-zero position, and check that altering a returned array leaves the format's bytes alone.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.io.CloseableKt;
@@ -156,11 +157,35 @@
 
     /**
      * Stores entry i under a key built from "csd-" and i, in list order. ByteBuffer.wrap shares
-     * the array rather than copying it.
+     * the array rather than copying it. getCsdBuffers reads the entries back.
      */
     public static void setCsdBuffers(MediaFormat mediaFormat, List<byte[]> list) {
         for (int i = 0; i < list.size(); i++) {
             mediaFormat.setByteBuffer(StringConcat3.concat(15, "csd-", i), ByteBuffer.wrap(list.get(i)));
+        }
+    }
+
+    /**
+     * Reads back what setCsdBuffers stores: entry i of the result comes from the key built from
+     * "csd-" and i. The search stops at the first missing key, so a format without "csd-0" gives
+     * an empty list. Each array is a copy of the bytes between the buffer's position and limit,
+     * and changing it does not affect the format.
+     */
+    public static List<byte[]> getCsdBuffers(MediaFormat mediaFormat) {
+        List<byte[]> list = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            ByteBuffer byteBuffer = mediaFormat.getByteBuffer(StringConcat3.concat(15, "csd-", i));
+            if (byteBuffer == null) {
+                return list;
+            }
+            // The duplicate has its own position, so the buffer held by the format is not
+            // consumed by this read.
+            ByteBuffer duplicate = byteBuffer.duplicate();
+            byte[] bArr = new byte[duplicate.remaining()];
+            duplicate.get(bArr);
+            list.add(bArr);
+            i++;
         }
     }
 
